The three entry points that take a bean__ path (reading a value, finding the annotated field and setting a value) each split the path themselves and walk it with index arithmetic. The "__" separator is a bare literal repeated in every one. "parts.length - 1" appears again and again, and navigate takes a length that means "how many steps to walk". The last step is re-read inside a loop, and a list key is parsed twice. I want the path read one way, as a parent path plus a final name, so the three methods are easy to compare. Every result, exception and log message must stay the same.

This bean turns parameters such as pojo__nome or telefoni__3__valore into property access by reflection. Three public methods take such a path: getMapped, getMappedField and setMapped. All three begin with mapping.split("__") and then work on a raw String[]. getMapped passes parts.length to navigate, setMapped passes parts.length - 1, and getMappedField runs its own counted loop to parts.length - 1. The last element is then read as parts[parts.length - 1]. In getMappedField that read sits inside the loop over superclasses, so it runs again for every class tried.

The weak point is navigate's signature. It takes the whole array plus a length and walks only the first length elements. A reader has to work out that "length - 1" means "all steps but the last". That fact is stated three times with index arithmetic instead of once by name. The separator is also repeated as a literal in each method. The class Javadoc says the path is split on "__", but nothing in the code ties the three splits to each other.

I want one reading of the path. A small helper will split the mapping into a fixed-size List<String> with Arrays.asList, so the splitting semantics are exactly today's. Two more helpers name the parts the methods actually use: the final step, read with steps.get(steps.size() - 1), and the parent path, read with steps.subList(0, steps.size() - 1). navigate then takes a list of steps and walks it with a for-each loop. getMapped passes it the whole list and setMapped passes it the parent path. getMappedField loops over the parent path with a for-each, tracking target and type exactly as it does now. The separator becomes a private constant, and only the split helper uses it.

I considered keeping the array and only hoisting parts[parts.length - 1] into a local. That would remove the repeated read but not the "length means how many to walk" argument, and every caller would still do its own arithmetic. I also considered making navigate return the parent together with the final name. That mixes two jobs, and getMapped needs the full walk, not a parent. A list with subList keeps navigate a plain walk over whatever steps it is given, and the helpers carry the meaning.

The early exit in navigate must stay identical. Today the loop condition is i < length && current != null, so once a getter returns null the walk stops and null comes back. The for-each version checks current == null at the top of each iteration and breaks, then returns current. Both forms yield null when any intermediate step is missing and create is false. When create is true, both return whatever getChild produced.

Exceptions and log text need care, because setMapped logs String.valueOf(e) and I must not change that message. The awkward input is a mapping that splits to an empty array, such as "__": String.split drops trailing empty strings, so parts.length is 0. Today setMapped calls navigate with length -1, whose loop never runs and returns this. It then evaluates parts[-1] and throws ArrayIndexOutOfBoundsException, which is caught and logged. If I called subList(0, -1) first, I would get a different exception type and a different logged text. So in setMapped and getMappedField I read the final name before building the parent path. get(-1) on the list from Arrays.asList indexes the backing array directly and throws the same ArrayIndexOutOfBoundsException as before. For non-empty paths, reading the name first has no side effects, so the order of getter calls during the walk does not change.

Take a worked example. setMapped("pojo__telefoni__3__valore", ...) today splits into [pojo, telefoni, 3, valore], walks the first three with create true, and looks up the setter for valore. Under the new lines the parent path is [pojo, telefoni, 3] and the name is valore, so the same getters run in the same order and the same setter is found. For getMappedField("pojo__nome") the old loop visits index 0 only. The new loop visits the single parent step pojo, and the field lookup uses nome, now read once instead of once per superclass tried.

A null mapping still fails at split inside each try block. getMapped and getMappedField still return null, and setMapped still throws a NullPointerException from its catch block, where "bean__".concat(mapping) fails on the null mapping before anything is logged.

One more repetition fits the same goal of reading each step once. In getChild, when the parent is a PojoList, the step is the row key, and Long.valueOf(name) is evaluated twice: once for getByKey and once for addNew. I will parse it into a local key and use that for both calls. A non-numeric step still throws NumberFormatException at the first parse, before any list access, as it does now.

Nothing outside the class changes. navigate and the helpers are private, and getMapped, getMappedField and setMapped keep their signatures and return values. So the tag that reads values and fields through getMapped and getMappedField, and whatever feeds parameters into setMapped, see the same behaviour. I am not touching the "bean__" prefix in the log line: that is the request parameter prefix, not the path separator, and the log text must stay as it is. List and Arrays are already imported, so no new imports are needed.

A test should pin down the walk and the edge cases. For getMapped, check a two-step path to an existing value, and a path whose intermediate getter returns null, which must give null and must not create the object. For setMapped, check that a path through a PojoList with an unknown key creates the row via addNew and sets the value on it. Also check that a mapping of "__" logs an ArrayIndexOutOfBoundsException message as it does today. For getMappedField, check a path through an object that is still null, where the type must come from the getter's return type, and a field declared on a superclass.

Finally, the Javadoc comments on getMapped and getMappedField describe the mapping as a path separated by "__". That stays true, because the constant holds that value. The class comment about row keys in PojoList steps also stays accurate, so no documentation needs correcting. I will give navigate a one-line comment saying it walks the given steps and stops at the first null, because that is what the old length parameter obscured.

@@ -30,6 +30,8 @@
 
 	private static final long serialVersionUID = -6930485436771412587L;
 
+	private static final String MAPPING_SEPARATOR = "__";
+
 	private transient HttpServletRequest request = null;
 	private transient HttpServletResponse response = null;
 
@@ -114,8 +116,7 @@
 	 */
 	public Object getMapped(String mapping) {
 		try {
-			String[] parts = mapping.split("__");
-			return navigate(parts, parts.length, false);
+			return navigate(splitMapping(mapping), false);
 		} catch (Exception e) {
 			return null;
 		}
@@ -128,16 +129,17 @@
 	 */
 	public Field getMappedField(String mapping) {
 		try {
-			String[] parts = mapping.split("__");
+			List<String> steps = splitMapping(mapping);
+			String name = lastStep(steps);
 			Object target = this;
 			Class<?> type = getClass();
-			for (int i = 0; i < parts.length - 1; i++) {
-				target = target == null ? null : getChild(target, parts[i], false);
-				type = target != null ? target.getClass() : Util.getGetterMethod(type, parts[i]).getReturnType();
+			for (String step : parentSteps(steps)) {
+				target = target == null ? null : getChild(target, step, false);
+				type = target != null ? target.getClass() : Util.getGetterMethod(type, step).getReturnType();
 			}
 			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 				try {
-					return c.getDeclaredField(parts[parts.length - 1]);
+					return c.getDeclaredField(name);
 				} catch (NoSuchFieldException e) {
 				}
 			}
@@ -152,9 +154,10 @@
 	 */
 	public void setMapped(String mapping, String[] values, Locale locale) {
 		try {
-			String[] parts = mapping.split("__");
-			Object target = navigate(parts, parts.length - 1, true);
-			Method setter = Util.getSetterMethod(target.getClass(), parts[parts.length - 1]);
+			List<String> steps = splitMapping(mapping);
+			String name = lastStep(steps);
+			Object target = navigate(parentSteps(steps), true);
+			Method setter = Util.getSetterMethod(target.getClass(), name);
 			Class<?> type = setter.getParameterTypes()[0];
 			Object value = null;
 			if (type.isArray()) {
@@ -171,10 +174,28 @@
 		}
 	}
 
-	private Object navigate(String[] parts, int length, boolean create) throws Exception {
+	private static List<String> splitMapping(String mapping) {
+		return Arrays.asList(mapping.split(MAPPING_SEPARATOR));
+	}
+
+	private static String lastStep(List<String> steps) {
+		return steps.get(steps.size() - 1);
+	}
+
+	private static List<String> parentSteps(List<String> steps) {
+		return steps.subList(0, steps.size() - 1);
+	}
+
+	/**
+	 * Percorre i passi dati a partire dal bean, fermandosi al primo valore null.
+	 */
+	private Object navigate(List<String> steps, boolean create) throws Exception {
 		Object current = this;
-		for (int i = 0; i < length && current != null; i++) {
-			current = getChild(current, parts[i], create);
+		for (String step : steps) {
+			if (current == null) {
+				break;
+			}
+			current = getChild(current, step, create);
 		}
 		return current;
 	}
@@ -183,8 +204,9 @@
 	private Object getChild(Object parent, String name, boolean create) throws Exception {
 		if (parent instanceof PojoList) {
 			PojoList<?> list = (PojoList<?>) parent;
-			Object item = list.getByKey(Long.valueOf(name));
-			return item == null && create ? list.addNew(Long.valueOf(name)) : item;
+			Long key = Long.valueOf(name);
+			Object item = list.getByKey(key);
+			return item == null && create ? list.addNew(key) : item;
 		}
 		Method getter = Util.getGetterMethod(parent.getClass(), name);
 		Object child = getter.invoke(parent);
